The group chat settings screen acts on group info before it has arrived. Until the info request returns, and for good if it fails, the role flags read false and the server group id is unset. A master who taps dissolve in that window is offered "quit" and a request goes out with an empty id. Report, the member list and the QR code open with missing values. Some handlers just ignore the tap silently. A response that lacks the role flags or the apply count breaks parsing. The screen should tell the user the group info is still loading and act only on real values.

The screen has two ids. group_id comes from the launching intent and is there from the start. maggroupId, the role flags is_master and isManager, need_audit and qrcodeUrl are filled only inside the onResult of the info request in initData. Until that callback runs with a successful result, those fields hold their defaults: maggroupId and qrcodeUrl are null and both flags are false. If the request fails, onResult changes nothing, so the defaults stay.

The click handlers deal with that window unevenly. groupRisposeClick and groupManageClick check TextUtils.isEmpty(maggroupId) and return without a word, so the tap seems to do nothing. The others don't check at all. dissolutionGroupClick branches on is_master, so before the info arrives even the group's master gets the "确定退出该群？" dialog, and confirming it calls quitGroups with id set to null. groupReportClick puts maggroupId into toUserId, so the report names no group. The member list intent carries a null id and false flags, and the QR code scheme gets a null qrcode_url. Take a master who taps dissolve before the response arrives. Today they see the quit dialog and a quit request with an empty id. After the fix they see a short toast and nothing is sent.

I want one rule for every handler that reads loaded fields. If the server group id is not there yet, show a toast and return. A small private helper that returns whether maggroupId is set, and shows "群信息加载中，请稍后再试" when it is not, keeps each handler down to one early-return line. It also replaces the two existing silent isEmpty checks, so those rows now give the same feedback. maggroupId is the right marker. It is assigned in the same success branch as the flags, the audit setting and the QR address, so once it is non-empty the role is known too.

I considered having the helper start initData again when it finds the id missing, so a failed load could recover on the next tap. I don't know whether the Task callback runs at all on a transport error. Without that, I can't tell a request still in flight from a failed one, and retrying on every tap could stack up parallel requests. For now the helper only informs the user. A retry can be added once that behaviour is checked.

The announcement row is left alone. It passes only group_id, which comes from the intent and is valid from the start, so holding it back would lose something that works today. The announcementSend listener and the notice and pin toggles also depend only on the intent id and the local conversation.

In groupRisposeClick the badge is still hidden before the check. The comment there says any tap clears it even when the list does not open, and that stays true. Only the silent return becomes the helper call. The manage handler's comment changes to say that it waits for the server group id, rather than returning early without a word.

For the QR code, I treat a second case as part of the same problem. After a successful load, qrcodeUrl can still be empty if the response has no qrcode_url. Opening the QR scheme with an empty address shows nothing useful, so that handler also toasts "暂无群二维码" and returns. The comment that said qrcodeUrl may still be null is replaced.

The other half of the problem is in initData itself. data.getBoolean returns a boxed Boolean, and assigning it to the primitive fields unboxes it. A response missing is_master or is_manager throws a NullPointerException before maggroupId is assigned. The rest of the callback never runs, and the screen stays in its unloaded state. With the helper in place, that would leave every guarded handler showing the loading toast. The fastjson getBooleanValue reads a missing flag as false, which matches what the defaults already mean, so the rest of the response still gets applied.

The same holds for apply_count. data.getInteger returns a boxed Integer, and comparing it with <= 0 unboxes it. If a master's or manager's response lacks the count, the callback throws at that comparison. By then the announcement, member count, ids, dissolve text and manage row are already set, but the badge is never touched and the badge text is never set. Reading the count once with getIntValue into a local makes a missing count 0. For that input the badge is hidden and its text becomes "0". A count of 3 still shows the badge with the text 3, and the comment above the branch is extended to cover the missing case. Reading it once also means the branch and the text use the same value.

The header comment at the top says the handlers that check the server group id return early and the others send it unset. That is no longer true, so it now says every handler depending on loaded fields toasts until the id arrives, and that only the announcement row works right away. The member-list comment claimed the list sees whatever has loaded at tap time, so it now says the list opens only once the flags are real. The dissolve comment gains a sentence on why it waits.

Nothing here changes a request, a parameter name or an extra key. When the info has loaded, every handler sends exactly what it sent before. The member-list extras, the manage and apply intents, the report JSON with its nested type_value string, and the dissolve and quit requests all stay the same. The only visible differences come before the load or with incomplete data: a toast instead of an action or a silent return, a new toast for an empty QR address, and a parsed screen instead of a broken callback when flags or the count are absent. The view binding class only binds the views and click targets, and none of those change.

A test should load the screen with a stubbed info response that never returns, tap dissolve, report, members, QR, manage and apply, and check that each shows the loading toast and starts no request or activity. It should then deliver a success response for a master and check that dissolve offers "确定解散该群？" and sends the returned group_id. Two more cases should cover responses lacking is_master or apply_count: the first should parse with both flags false and maggroupId set, the second should hide the badge with text "0". A success response with an empty qrcode_url should make the QR tap show "暂无群二维码".

@@ -4,9 +4,10 @@
  * server to fill in the announcement, the member count and the controls that depend on the user's
  * role. The values it loads (the server group id, the master and manager flags, the audit setting
  * and the QR code address) go into fields that the click handlers read later. Until that request
- * returns, the handlers that check for the server group id return early and the others send it
- * unset. Dissolving or quitting calls the server and fires an event, and an announcementSend event
- * hands the new text back to the caller and closes the screen.
+ * has filled in the server group id, every handler that depends on those fields shows a short
+ * "still loading" toast and does nothing else; only the announcement row, which needs just the
+ * intent's group id, works right away. Dissolving or quitting calls the server and fires an event,
+ * and an announcementSend event hands the new text back to the caller and closes the screen.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -98,11 +99,26 @@
     String qrcodeUrl;
 
     /**
-     * Passes both ids and both role flags, so the member list sees whatever the info request has
-     * loaded by the time of the tap.
+     * Returns true once the info request has filled in the server group id. Before that, and
+     * after a failed request, the role flags are still false and maggroupId and qrcodeUrl are
+     * unset, so a handler acting on them would treat the master as a plain member or send an
+     * empty id; this shows a toast instead and the caller returns.
+     */
+    private boolean groupInfoReady() {
+        if (!TextUtils.isEmpty(maggroupId)) {
+            return true;
+        }
+        showToast("群信息加载中，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Passes both ids and both role flags; it opens only after the info request has loaded, so
+     * the flags reflect the user's real role.
      */
     @OnClick(R.id.group_member_layout)
     void onclick() {
+        if(!groupInfoReady()) return;
         Intent intent=new Intent();
         intent.setClass(this, GroupListInfoActivity.class);
         intent.putExtra("groupId",group_id);
@@ -121,7 +137,13 @@
     @OnClick(R.id.group_qr_code)
     public void groupQRcodeClick(){
 
-    // qrcodeUrl is still null if the info request has not returned yet.
+    // qrcodeUrl is only read once the info request has loaded, and even then the response may
+    // carry no address.
+    if(!groupInfoReady()) return;
+    if(TextUtils.isEmpty(qrcodeUrl)) {
+        showToast("暂无群二维码");
+        return;
+    }
     UrlSchemeProxy.groupQRcode(getActivity()).groupid(group_id).qrcode_url(qrcodeUrl).go();
     }
 
@@ -130,7 +152,7 @@
         // The pending badge is hidden before the checks, so any tap clears it even when the list
         // does not open; initData hides this row entirely from ordinary members.
         addGroupNumber.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(maggroupId)) return;
+        if(!groupInfoReady()) return;
         if(is_master || isManager) {
             Intent intent = new Intent(this, JoinGroupApplysActivity.class);
             intent.putExtra("groupId", maggroupId);
@@ -139,6 +161,8 @@
     }
     @OnClick(R.id.group_report)
     public void groupReportClick(){
+        // The report names the group by its server id, so it waits for the info request.
+        if(!groupInfoReady()) return;
         JSONObject commonJson =new JSONObject();
         // type_value is itself a JSON string nested as a value inside this JSON object, and its id
         // of 10 matches the type set below.
@@ -150,9 +174,9 @@
 
     @OnClick(R.id.group_manage)
     public void groupManageClick(){
-        // The row is shown only to the master (see initData), yet this also returns early until
-        // the server group id has loaded.
-        if(TextUtils.isEmpty(maggroupId)) return;
+        // The row is shown only to the master (see initData), yet this also waits for the server
+        // group id, showing the loading toast until it has arrived.
+        if(!groupInfoReady()) return;
         Intent intent = new Intent(this, GroupManageAcitivity.class);
         intent.putExtra("groupId", maggroupId);
         intent.putExtra("need_audit", need_audit);
@@ -163,7 +187,10 @@
     @OnClick(R.id.dissolution_group)
     public void dissolutionGroupClick(){
         // The master dismisses the group and anyone else quits it; both paths need a positive
-        // dialog answer and send the server group id as id.
+        // dialog answer and send the server group id as id. Before the info request has loaded,
+        // is_master is still false, so a master would be offered "quit" with an empty id; the
+        // tap is refused until the role is known.
+        if(!groupInfoReady()) return;
         if(is_master) {
             Ioc.get(IDialog.class).showDialog(this, "提示", "确定解散该群？", new DialogCallBack() {
                 @Override
@@ -263,8 +290,9 @@
             public void onResult(Result result) {
                 if (result.success()) {
                     JSONObject data = result.getData();
-                    is_master=data.getBoolean("is_master");
-                    isManager=data.getBoolean("is_manager");
+                    // A missing flag reads as false instead of failing to unbox a null.
+                    is_master=data.getBooleanValue("is_master");
+                    isManager=data.getBooleanValue("is_manager");
                     if (TextUtils.isEmpty(data.getString("announcement"))) {
                         groupAnnouncement.setText("暂无公告");
                     }else {
@@ -282,13 +310,15 @@
                     if (is_master || isManager) {
                         applyText.setText("入群申请");
                         // A count of 0 or less hides the badge, while a count of 3 shows it with
-                        // the text 3; the text is set in either case.
-                        if (data.getInteger("apply_count") <= 0){
+                        // the text 3; the text is set in either case. A missing count reads as 0,
+                        // so the badge is hidden instead of the parse failing on a null.
+                        int applyCount = data.getIntValue("apply_count");
+                        if (applyCount <= 0){
                             addGroupNumber.setVisibility(View.GONE);
                         }else {
                             addGroupNumber.setVisibility(View.VISIBLE);
                         }
-                        addGroupNumber.setText(""+data.getInteger("apply_count"));
+                        addGroupNumber.setText(""+applyCount);
                     } else {
                         // Ordinary members lose the apply row entirely, so groupRisposeClick
                         // cannot be reached by them.
